The cards pager adapter takes its charges once, when it is built. If a card is added, or totals become available or disappear, the only way to show this is to build a new adapter and attach it again. Month, budget and the inclusive-sum flag can already change on a living adapter.

Let callers hand a living adapter a fresh set of charges. Pages, page count, the summary page and the lookups between card ids and pages should all follow the new data at once, using the current settings. Refreshes for settings alone must keep updating pages in place.

The adapter treats its data and its settings differently. The per-card list and hasAllCardsPage are final fields, filled in the constructor from an AllCardsChargesData, and the comment there says outright that later changes do not add or remove the summary page. Month, budget and the inclusive-sum flag are ordinary fields that live fragments pick up in getItemPosition. So settings can move under a living pager, but charges cannot. CardsListFragment builds the adapter from its own charges object, which makes a second adapter the only route to new figures today.

Relaxing the finals is not enough. getItemPosition answers POSITION_UNCHANGED for every fragment, and what it pushes into a card page is the month and the flag, not the charges. If I swapped the lists and notified, pages already on screen would keep the charges they were built with. Worse, if the summary page appeared, an existing card fragment would remain at an index that now belongs to something else.

I could push new charges into live fragments the way settings are pushed, but that needs setters on CardFragment and AllCardFragment that I would have to check for, and it still fails when positions shift. Returning a shifted position from getItemPosition is no better: FragmentStatePagerAdapter files its fragments by position and does not cope with moves. Answering POSITION_NONE is the supported way to say that a page must be thrown away, so the pager drops it and asks for a new one built from the current fields.

That answer must apply only while charges are being replaced. A budget or flag change should still refresh in place, without losing fragments. I therefore keep a boolean, rebuildPages, which setCharges raises just around its own notifyDataSetChanged and lowers in a finally block. The ViewPager handles that notification synchronously, asking getItemPosition about each page during the call, so the flag covers exactly the right questions. The finally matters because a flag left raised would turn every later settings refresh into a rebuild.

The notification is direct and not posted through the handler. ViewPager throws if it finds that the adapter's count has changed without being told, and a posted notification leaves a gap in which a layout pass could hit that. The data is also replaced before notifying, so if the pager reports a page selection during the call, getCardId already answers from the new list. The price is that the caller must be on the main thread and not inside a running fragment transaction, which the method's comment should say.

Take cards A, B and C with empty totals. hasAllCardsPage is false, so page 1 is B. Totals then arrive for the same three cards. Under the present lines this adapter goes on treating page 1 as B and never gains a summary page. With setCharges, hasAllCardsPage becomes true, page 0 is the summary, page 1 is A, and indexOfCard gives 2 for B. In the other direction, empty totals remove the summary page and the shift disappears.

That example also shows what the adapter does not do: the pager holds on to an index, not a card. Someone looking at B on page 1 ends up on A unless the caller remembers the id, passes it to indexOfCard afterwards and selects the result, allowing for -1 when the card is gone. The adapter has no reference to the pager, so this belongs with the caller. One more thing to check is saved state: the base class hands a rebuilt page whatever state was saved at the same position. The new charges travel in the arguments, but if either fragment also saves its charges, the old ones could win.

Sharing the assignment between the constructor and setCharges through one private method keeps the summary-page rule in one place, and the constructor still ends with the same field values. A test should pin down the A, B, C case in both directions, that getItemPosition gives POSITION_NONE during setCharges, and that it gives -1 again for a budget change straight afterwards.

@@ -3,7 +3,8 @@
  * sums all cards. When the total-charges list is not empty, page 0 is the all-cards page and every
  * card page is shifted by one. getCardId and indexOfCard convert between pages and card ids using
  * that same shift. Settings changed later are pushed into live fragments through getItemPosition
- * whenever notifyDataSetChanged runs, rather than by rebuilding the pages.
+ * whenever notifyDataSetChanged runs, rather than by rebuilding the pages. Only new charges, given
+ * through setCharges, rebuild them.
  */
 package com.welrato.safecharge.view.adapters;
 
@@ -33,8 +34,12 @@
      * on that thread.
      */
     private Handler handler = new Handler();
-    private final List<CardChargesData> cardCharges;
-    private final boolean hasAllCardsPage;
+    private List<CardChargesData> cardCharges;
+    private boolean hasAllCardsPage;
+    /**
+     * True only while setCharges notifies the pager, so that settings refreshes keep the pages.
+     */
+    private boolean rebuildPages;
     private List<MonthChargeDataExtended> totalCharges;
     private MonthYear monthYear;
     private Integer budget;
@@ -43,12 +48,33 @@
     public CardsAdapter(FragmentManager fm, AllCardsChargesData allCardsChargesData, MonthYear monthYear,
                         Integer budget, boolean showSumInclusive) {
         super(fm);
-        this.cardCharges = allCardsChargesData.getCardChargesDatas();
         this.monthYear = monthYear;
-        this.totalCharges = allCardsChargesData.getTotalChargesAllCards();
         this.budget = budget;
         this.showSumInclusive = showSumInclusive;
-        // Fixed at construction; later changes do not add or remove the summary page.
+        applyCharges(allCardsChargesData);
+    }
+
+    /**
+     * Replaces the charges and rebuilds every page from them with the current settings. The summary
+     * page appears or disappears with the new totals, so a card may move to another page; use
+     * indexOfCard afterwards to select it again. Call this on the main thread, outside of a running
+     * fragment transaction.
+     */
+    public void setCharges(AllCardsChargesData allCardsChargesData) {
+        applyCharges(allCardsChargesData);
+        this.rebuildPages = true;
+        try {
+            // Not posted: the pager must not see a changed page count before it is notified.
+            this.notifyDataSetChanged();
+        } finally {
+            this.rebuildPages = false;
+        }
+    }
+
+    private void applyCharges(AllCardsChargesData allCardsChargesData) {
+        this.cardCharges = allCardsChargesData.getCardChargesDatas();
+        this.totalCharges = allCardsChargesData.getTotalChargesAllCards();
+        // Only new charges add or remove the summary page; changed settings do not.
         this.hasAllCardsPage = !(this.totalCharges.isEmpty());
     }
 
@@ -72,10 +98,14 @@
     /**
      * Returns -1 (PagerAdapter.POSITION_UNCHANGED), so on notifyDataSetChanged every existing
      * fragment stays where it is. Each one receives the current month, the inclusive-sum flag and,
-     * for the summary page, the budget, and then refreshes itself in place.
+     * for the summary page, the budget, and then refreshes itself in place. While setCharges runs,
+     * POSITION_NONE is returned instead, so the pager drops each page and asks for a new one.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
         if (object instanceof CardFragment) {
             CardFragment fragment = (CardFragment) object;
             fragment.setChosenMonthYear(this.monthYear);
